The loot chance field on the NPC inventory edit screen only handles whole percentages. A stored chance of 37.5 shows as "37", and a fractional chance cannot be typed because the field holds only three characters. It also accepts nonsense: "-5" or "NaN" parse and go straight into the draft, and so does anything above 100.

Wanted: the field shows a stored chance to one decimal place and accepts one decimal, with either "." or "," as the separator. Only values from 0 to 100 should reach the slot; any other text leaves the slot's previous chance unchanged.

The chance field is a plain text widget. In `method_25426` its maximum length is set to 3, and the comment there says three characters are enough for a whole percentage up to "100". When a loot slot becomes focused, `updateChanceField` fills the field with `String.valueOf((int) ...getChance())`. The cast truncates, and the comment beside it admits this: 37.5 shows as "37". The listener after it runs `Float.parseFloat(text)` on every change and writes the result into the slot. It swallows `NumberFormatException` only, so any text that does not parse is simply skipped.

That leaves two gaps, and they belong to this field's single job. The first is precision. The draft stores the chance as a float, so fractional chances exist in the data. The screen can neither show them nor produce them. A slot holding 37.5 displays "37". If the user touches the field at all, for example by deleting and retyping the last digit, the slot is overwritten with a whole number. The user never sees the 0.5 and loses it. The three-character limit also rules out typing "37.5".

The second gap is range. `Float.parseFloat` is far more permissive than a percentage field needs to be. Within three characters it accepts "-5", "NaN", "999" and "1e2", and exponent, hex and suffix forms parse too. Each of these writes straight into `setChance`, so today a drop chance of -5, NaN or 999 can reach the draft from this screen. Widening the field to allow a decimal makes this worse, because five characters let through even more of what `parseFloat` understands.

I want the field to speak one small language: up to three digits, then optionally a separator and one more digit. The separator may be "." or ",", since many users type a comma as their decimal mark. On top of the shape, the value must lie between 0 and 100. Anything else counts as "not a chance yet" and is ignored. That matches how unparseable text is already handled: the slot keeps what it had. I prefer checking the shape with a precompiled pattern before parsing over tightening the `parseFloat` path. Once the pattern matches, parsing cannot fail, so the try/catch goes away and nothing odd like NaN or an exponent can slip through. The only extra step after the match is turning a comma into a dot. I keep the pattern in a static constant next to the other chance constants, together with the 0 and 100 bounds and the new maximum length of 5. Five is exactly enough for the longest matching text, such as "100.0" or "37.5".

An alternative is to clamp out-of-range input to the nearest bound instead of ignoring it. I am not doing that. The listener fires on every keystroke, so a clamped value would not match what is on screen. A user typing "150" would see "150" while the slot silently held 100. Ignoring the text keeps the previous chance, and that fits the existing contract for bad input. It also means intermediate states while typing cause no damage. "37." does not match, so the slot keeps its old value until the "5" arrives and "37.5" is written.

For display I round to one decimal rather than truncate. Whole values keep the current look, so 50 still shows as "50". Other values use `String.format` with `Locale.ROOT`, so the separator is always a dot regardless of the player's locale. The comma is therefore accepted on input but never produced on output. A value like 12.345 displays as "12.3". A value like 99.96 rounds up to 100.0 and displays as "100". A NaN already sitting in the data goes through `Math.round` as 0 and shows "0". That stays harmless because it is only written back if the user types a valid value.

Take a slot whose stored chance is 37.5. Under the present lines, focusing it shows "37", and the field cannot hold "37.5". After the change, focusing it shows "37.5". Typing "12,5" after clearing the field sets 12.5, whereas today `parseFloat` rejects the comma and the slot stays at whatever it last parsed. Typing "-5" today stores -5.0. After the change the pattern rejects it and the slot keeps its previous chance.

The listener ordering in `updateChanceField` stays exactly as it is. The old listener is detached with `method_1863(null)` before the text is set. Then the new text is set, then the listener bound to the copied `idx` is attached. Rewriting the displayed value therefore still cannot leak into the previously focused slot, and the formatted text is not fed back through the parser. The inactive branch still clears the field to "".

Nothing outside this field changes. `commitSlotsToDraft`, the highlight outline and the click handling in `method_25402` are untouched. The screen is still built through the same three-argument constructor, which is how the client registers it and how the trade test expects to find it. The chance values stored in the draft are still plain floats. Accepted values simply carry at most one decimal of intent, and none are outside 0 to 100.

The comments need to follow the code. The one on `method_1880` about three characters becomes false, and so do the truncation comment and the comment on the listener that names "" and "4a" as ignored examples. I rewrite each of them to describe the new behaviour. The two helper methods get short javadoc explaining what text they produce and accept.

I need two imports: `java.util.Locale` for the formatting and `java.util.regex.Pattern` for the input shape. Both are standard library. They go in a separate group after the Minecraft imports.

A test should pin down both helpers through the field. Formatting 50f gives "50", 37.5f gives "37.5", 12.345f gives "12.3" and 99.96f gives "100". Parsing "37.5" and "37,5" both give 37.5. Parsing "0" and "100" are accepted. Parsing "", "37.", "-5", "NaN", "1e2", "100.5", "150" and "4a" all leave the slot's chance unchanged. A round-trip check matters too: focusing a slot with 37.5 and then focusing another slot must leave 37.5 in the first slot, which confirms that displaying a value never writes it back.

@@ -19,6 +19,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
 import net.minecraft.class_342;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Edit inventory GUI.
@@ -54,6 +57,16 @@
     private static final int CHANCE_W = 40;
     private static final int CHANCE_H = 18;
 
+    /** Five characters fit the longest accepted text, such as "100.0" or "37.5". */
+    private static final int CHANCE_MAX_LENGTH = 5;
+    private static final float MIN_CHANCE = 0f;
+    private static final float MAX_CHANCE = 100f;
+    /**
+     * Up to three digits, optionally followed by "." or "," and one more digit. Signs, exponents
+     * and words such as "NaN" never match.
+     */
+    private static final Pattern CHANCE_PATTERN = Pattern.compile("\\d{1,3}(?:[.,]\\d)?");
+
     /**
      * -1 means no loot slot is chosen; the chance field is then disabled and empty.
      */
@@ -73,8 +86,8 @@
         chanceField = method_37063(new class_342(
                 field_22793, CHANCE_X, CHANCE_Y, CHANCE_W, CHANCE_H,
                 class_2561.method_43473()));
-        // Three characters fit a whole percentage up to "100".
-        chanceField.method_1880(3);
+        // Room for a percentage up to "100" with one decimal, such as "37.5".
+        chanceField.method_1880(CHANCE_MAX_LENGTH);
         updateChanceField();
     }
 
@@ -118,21 +131,46 @@
         // written into the previously chosen slot.
         chanceField.method_1863(null);
         if (active) {
-            // The chance is truncated for display, so 37.5 shows as "37".
-            chanceField.method_1852(String.valueOf((int) draft().getDraftLoot()[focusedLootIndex].getChance()));
+            // The chance is rounded to one decimal for display, so 37.5 shows as "37.5" and 50 as "50".
+            chanceField.method_1852(formatChance(draft().getDraftLoot()[focusedLootIndex].getChance()));
             // A copy of the index, so this listener keeps writing to this slot even after
             // focusedLootIndex changes.
             int idx = focusedLootIndex;
             chanceField.method_1863(text -> {
-                try {
-                    // Text that does not parse, such as "" or "4a", is ignored and the slot keeps
-                    // its previous chance.
-                    draft().getDraftLoot()[idx].setChance(Float.parseFloat(text));
-                } catch (NumberFormatException ignored) {}
+                // Text that is not a chance from 0 to 100 with at most one decimal, such as "",
+                // "4a", "37.", "-5" or "150", is ignored and the slot keeps its previous chance.
+                Float chance = parseChance(text);
+                if (chance != null) {
+                    draft().getDraftLoot()[idx].setChance(chance);
+                }
             });
         } else {
             chanceField.method_1852("");
         }
+    }
+
+    /**
+     * Text shown for a stored chance: whole values without a decimal part ("50"), others rounded
+     * to one decimal with a dot ("37.5").
+     */
+    private static String formatChance(float chance) {
+        float rounded = Math.round(chance * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.format(Locale.ROOT, "%.1f", rounded);
+    }
+
+    /**
+     * Reads the chance typed in the field. Either "." or "," may separate the single decimal.
+     * Returns null when the text is not such a number or lies outside 0 to 100.
+     */
+    private static Float parseChance(String text) {
+        String trimmed = text.trim();
+        if (!CHANCE_PATTERN.matcher(trimmed).matches()) return null;
+        float value = Float.parseFloat(trimmed.replace(',', '.'));
+        if (value < MIN_CHANCE || value > MAX_CHANCE) return null;
+        return value;
     }
 
     // ── Commit ──
